When RepplyMessageActivity opens on the tab requested by its intent, any failure while that tab loads is silently discarded. The screen can stay empty with nothing to explain why, and a real fault looks the same as an extra that simply was not sent. Coming back to the screen can then crash, because the tab's fragment may not exist to be reloaded. Failures to open a requested tab should be traceable in the log along with the extra that asked for it, and returning to such a tab should not crash. Which tab opens for which extra must not change.

The starting tab is chosen by comparing four strings from the intent and simulating a click on the matching radio button. Each comparison and its click sit together in a try whose catch takes Exception and does nothing. That catch does two unrelated jobs. It absorbs the NullPointerException from calling equals on a string that was never sent, which is ordinary, and it absorbs whatever goes wrong while the tab loads, which is not.

The second job is the problem. The comment above the checks says that performClick fires onCheckedChanged and loads the tab, so all of that work runs inside the try. If it throws, the user probably gets a screen with no content, and the log holds no line from this class about it. Whoever investigates cannot tell a failed load from an intent that asked for no tab at all.

Take an intent whose only extra is applydetail with the value "applydetail". Today managePage is probably null, so managePage.equals throws and the catch hides it; jump_icon matches and radioButton3 is clicked; the other two comparisons throw and are hidden as well. Three exceptions are raised in a perfectly normal opening. Once the literal is the receiver, "managepage".equals(managePage) is simply false, the applydetail check clicks radioButton3 as before, and the last two checks are false too. The same tab opens and nothing is thrown along the way.

Now take haveremarkdetail with its matching value, and suppose loading that tab throws an IllegalStateException. Today it vanishes in the empty catch. Afterwards the log carries "Could not open the tab requested by haveremarkdetail" with the exception and its stack trace. Naming the extra is more useful than naming the button, because two different extras, applydetail and alreadyprocessed, both lead to radioButton3, and the extra points back to the code that built the intent.

I considered dropping the catch altogether and letting a failed load bring the activity down. That is the loudest option, but it would turn a screen that opens today into a crash, and I do not want to make that trade here. This screen is started from both UploadNewMessage and ManagePage, and neither should start seeing it die on opening. So the failure is still contained, only no longer hidden. Catching RuntimeException is enough, since neither performClick nor equals declares a checked exception, and it says more plainly what is expected.

The containment has to stay per request and not wrap all four checks at once. The checks run in order and a later matching extra wins over an earlier one. If one try surrounded everything, a failure on managepage would stop alreadyprocessed from being considered, which works today. A small helper, openTab, gives each click its own catch without repeating the block four times, and leaves the null handling to the comparisons where it belongs.

The same hidden failure has a consequence in onRestart. For flag 2 it calls HaveToGradFragment.fragment.reload() and for flag 3 AlreadyProcessedFragment.fragment.reload(), with no check on either static instance. The flag is set before the fragment is loaded, so a tab that failed to open can leave the flag at 2 or 3 while the instance was probably never created. With flag 2 and a null instance, the present code throws a NullPointerException before it ever reaches super.onRestart(). Under the new lines it writes a warning that there is no fragment to reload for tab 2, breaks out of the switch and carries on to the super call.

I thought about having onRestart try to load the missing tab again instead of just warning. That would mean building a fragment during a restart for a tab whose first load has already failed, with every chance of failing the same way, and it would give onRestart a second responsibility. Skipping the reload is the smaller promise: there is nothing to refresh, so nothing is refreshed, and the warning says so. When the instance does exist, reload() is called exactly as now, and tab 1 and flag 0 still do nothing.

Some limits are deliberate. An intent that matches none of the four values still selects no tab here; that is existing behaviour which the comment already states, and choosing a default would be a separate decision. The user also sees no message when a load fails, because the record is meant for whoever diagnoses it. The log tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags.

A test should pin down that each of the four extras still selects its button and that, with several present, the last match wins. It should also make one tab's load throw and check that the activity finishes opening, that the log entry names the extra, and that a later matching extra is still honoured. For onRestart, the cases worth having are flag 2 and flag 3, each with a null instance and with a live one, expecting a warning in the first case and a single reload in the second.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
 
 public class RepplyMessageActivity extends FragmentActivity implements
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+	private static final String TAG = "RepplyMessageActivity";
 	private FrameLayout mFramelayout;
 	private RadioButton radioButton1, radioButton2, radioButton3;
 	private TextView new_message_line, have_to_grag_line, already_processed_line;
@@ -112,32 +114,21 @@
 		radioButton3.setOnClickListener(this);
 		// performClick on an unchecked RadioButton checks it, which fires onCheckedChanged and
 		// loads that tab. The checks run in order, so a later matching extra wins over an earlier
-		// one. If none matches, nothing here selects a tab.
-		try {
-			if (managePage.equals("managepage")) {
-				radioButton1.performClick();
-			}
-		} catch (Exception e) {
-		}
-		try {
-			if (jump_icon.equals("applydetail")) {
-				radioButton3.performClick();
-			}
-		} catch (Exception e) {
+		// one. If none matches, nothing here selects a tab. An extra that was not sent is null
+		// and matches nothing.
+		if ("managepage".equals(managePage)) {
+			openTab(radioButton1, "managepage");
+		}
+		if ("applydetail".equals(jump_icon)) {
+			openTab(radioButton3, "applydetail");
 		}
 		 //点击备注更换显示框
-		try {
-			if (haveremarkdetail.equals("haveremarkdetail")) {
-				radioButton2.performClick();
-			}
-		} catch (Exception e) {
+		if ("haveremarkdetail".equals(haveremarkdetail)) {
+			openTab(radioButton2, "haveremarkdetail");
 		}
 		  //判断点击已处理
-		try {
-			if (alreadyprocessed.equals("alreadyprocessed")) {
-				radioButton3.performClick();
-			}
-		} catch (Exception e) {
+		if ("alreadyprocessed".equals(alreadyprocessed)) {
+			openTab(radioButton3, "alreadyprocessed");
 		}
 
 	}
@@ -145,16 +136,37 @@
 	@Override
 	protected void onRestart() {
 		// Only tabs 2 and 3 reload, through their fragment classes' static instances; tab 1 and
-		// flag 0 do nothing.
+		// flag 0 do nothing. flag is set before the fragment is loaded, so a tab that failed to
+		// open may have no instance to reload.
 		switch(flag){
 		case 2:
-			HaveToGradFragment.fragment.reload();
+			if (HaveToGradFragment.fragment != null) {
+				HaveToGradFragment.fragment.reload();
+			} else {
+				Log.w(TAG, "No fragment to reload for tab 2");
+			}
 			break;
 		case 3:
-			AlreadyProcessedFragment.fragment.reload();
+			if (AlreadyProcessedFragment.fragment != null) {
+				AlreadyProcessedFragment.fragment.reload();
+			} else {
+				Log.w(TAG, "No fragment to reload for tab 3");
+			}
 			break;
 		}
 		super.onRestart();
+	}
+
+	/**
+	 * Opens the tab that an intent extra asks for. A failure is logged and not thrown, so the
+	 * screen still opens and the remaining extras are still checked.
+	 */
+	private void openTab(RadioButton tab, String extraName) {
+		try {
+			tab.performClick();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not open the tab requested by " + extraName, e);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
